A HXUIAutoAdaptContentTextView that wraps its content never gets wider when its text does. A longer text is shrunk into the width left by the previous one, even when the parent has plenty of room, so changing values become smaller and smaller. The view should claim the width its text needs at the given size, and shrink the text only when it is granted less. Fixed-width views must still fit as they do today. It is fine if the fitted size settles at the next layout pass rather than immediately. A size set through a text appearance should count as given too.

The class fits text to whatever width the view already has. Both setTextSize and onTextChanged call adaptTextSize with getWidth(), and onSizeChanged calls it again when the width differs from the old one. That works when the width is decided elsewhere. When the view wraps its content, the width is supposed to come from the text, and here the text size is derived from the stale width before the parent has a chance to measure again.

Take a given size of 14 px, no padding, and glyphs 10 px wide at that size. A wrapping view showing four characters is laid out 40 px wide. Setting eight characters makes onTextChanged fit an 80 px text into 40 px, so the size becomes the larger of 3.5 and 14 * 40 / 80, which is 7. The next measure then sees 7 px text that wants only 40 px, the width does not change, and onSizeChanged has nothing to correct. A shorter text in between makes it worse: the view narrows, and the next long text is squeezed into that smaller width.

So the decision belongs in measuring, where the parent's offer is known. I start onMeasure from the given size, let the superclass work out the width, and only then compare the text with the measured width. In the example the view now asks for 80 px. If the parent grants it, the text stays at 14 px. If the parent allows only 60 px, the size becomes 14 * 60 / 80, or 10.5, and the view is measured once more at exactly 60 px, so the width stays as granted while the height can follow the smaller text.

I could instead read the width spec myself and compute the room before calling the superclass. That would mean repeating rules the platform already applies, such as maximum widths for wrapping views. Measuring at full size first lets the superclass answer, at the price of a second measure for texts that really need shrinking. Skipping the fit for wrapping views in onTextChanged would be smaller, but those views would still need shrinking when the parent is narrow, so the logic would end up in two places.

Changing the size inside a measure has a side effect: the platform's setTextSize asks for a new layout. A shrunken view goes back to the given size at the start of every measure, so each pass would schedule another. The adapting flag already marks the moments when the class sets its own size, so I override requestLayout to ignore requests while it is on. The size is settled within the same pass, and requests from anyone else still go through.

Text changes need the opposite care. With a fixed width the platform can replace the text without asking for a layout, and then onMeasure would not run. For that reason onTextChanged requests one explicitly, and so does setTextSize. The cost is a layout request per text change, which matters somewhat because the table's HeadCellDefault and ItemCellDefault extend this class, and their texts probably change often. I accept it, since one rule for all widths is easier to trust. The visible consequence is that getTextSize read straight after setText may still report the previous fit until the layout pass.

Two existing paths need to keep working. A parent may lay the view out at a width other than the measured one, which onSizeChanged catches today only when the width changes. I move that to onLayout, which runs after every fresh measure and refits only if the two widths differ. The other is setTextAppearance: starting each measure from the given size would immediately wipe a size that came from an appearance. The override restores the given size first, so a shrunken size is never mistaken for it, then applies the appearance and records the result.

The fitting calculation itself is unchanged, including the floor at a quarter of the given size. It now returns a size, and a separate method applies it. The early return for a missing given size can go, because text changes no longer trigger fitting directly; by the time the view is measured, init has recorded the size. Both cell classes set their size through setTextSize in pixels, and that still becomes the given size.

Tests should measure a wrapping view with a short text, then a long one under a generous limit, and expect the wider result at the given size; a tighter limit should give the limit as width and the proportional size. A fixed 40 px view with the eight-character text should still end at 7 px after layout, and return to 14 px when the short text comes back. I would also check that a shrunken view has no layout request pending after a completed pass, and that an appearance without a size leaves the given size intact.

@@ -10,7 +10,9 @@
 /**
  * Single-line text view of the UI library that fits its text to its width: when the text at the
  * size it was given is wider than the room inside the padding, it is drawn smaller, just small
- * enough to fit (never below a quarter of the given size).
+ * enough to fit (never below a quarter of the given size). The view is measured with the text at
+ * the given size first, so one that wraps its content shrinks its text only when it is granted
+ * less width than that text needs.
  */
 public class HXUIAutoAdaptContentTextView extends AppCompatTextView {
 
@@ -42,28 +44,54 @@
         super.setTextSize(unit, size);
         if (!adapting) {
             givenTextSize = getTextSize();
-            adaptTextSize(getWidth());
+            requestLayout();
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        adaptTextSize(getWidth());
+        requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            adaptTextSize(w);
+    public void setTextAppearance(Context context, int resId) {
+        applyTextSize(givenTextSize);
+        super.setTextAppearance(context, resId);
+        givenTextSize = getTextSize();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTextSize(givenTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        float size = fittingTextSize(width);
+        if (size != getTextSize()) {
+            applyTextSize(size);
+            // keep the granted width, only the height may follow the smaller text
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
-    private void adaptTextSize(int width) {
-        if (givenTextSize <= 0) {
-            return;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (right - left != getMeasuredWidth()) {
+            applyTextSize(fittingTextSize(right - left));
         }
+    }
+
+    @Override
+    public void requestLayout() {
+        // a size set by the view itself is settled within the running pass
+        if (!adapting) {
+            super.requestLayout();
+        }
+    }
+
+    private float fittingTextSize(int width) {
         int room = width - getPaddingLeft() - getPaddingRight();
         CharSequence text = getText();
         float size = givenTextSize;
@@ -75,6 +103,10 @@
                 size = Math.max(givenTextSize / 4, givenTextSize * room / textWidth);
             }
         }
+        return size;
+    }
+
+    private void applyTextSize(float size) {
         if (size != getTextSize()) {
             adapting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
